Adding many items to a Grid from a script is slow and awkward. Grid.add takes one GridItem at a time and refreshes the whole grid after every call, so filling a grid with twenty items redraws it twenty times. Passing an array of GridItems to add or remove does nothing at all today; it is silently ignored. Scripts should be able to hand add and remove an array of GridItems and have the grid refresh only once for the whole batch. Single-item calls and every other existing behaviour should stay exactly as they are.

Today `jsFunction_add` checks whether its argument is a `JsGridItem`. If it is, it casts it to `LinkContainer`, passes it to `addItem`, and calls `refresh()`. Any other value falls through and nothing happens. `jsFunction_remove` follows the same pattern with `removeItem`. The comment in `add` already names the weak spot: the grid refreshes after every add, so adding many items costs one refresh per item. A script that builds a grid from a list has to call `add` in a loop and pay for a redraw on each pass, and it has no way to say "these all belong together".

Scripts already work with arrays of grid items. `jsGet_items` hands out a `NativeArray` built from `getItems()`. So the natural batch input is a `NativeArray` of GridItems, which is also what a script literal like `[a, b, c]` becomes when it crosses into Java. I want `add` and `remove` to accept either a single GridItem, as now, or such an array. For an array, every GridItem element is processed first and the grid refreshes once at the end.

I also considered a separate `addAll` and `removeAll` pair. The way the methods are declared suggests otherwise. Both already take `Object` and sort out their argument with `instanceof`, so widening that dispatch is the smallest change that fits. A script author only has to learn that `add` and `remove` take arrays too, with no new names. The change is compatible because an array argument is currently ignored outright, so no existing script can depend on what happens with one. Only the array case gains behaviour.

I keep the per-element work in two small private helpers, `addItems` and `removeItems`. Each walks a `NativeArray` by index, applies the existing `addItem` or `removeItem` to each `JsGridItem` element, and returns how many it handled. Neither helper refreshes. The public methods decide whether to refresh based on that count. That keeps the single-item path readable, and it means the refresh rule lives in one place per method rather than inside a loop.

For the walk I use `getLength()` and `get(int, Scriptable)`, which `NativeArray` offers directly, and the class is already imported. Holes in a sparse array come back as `Scriptable.NOT_FOUND`, which is not a `JsGridItem`. Elements that are strings, numbers, null or nested arrays fail the same `instanceof` check. So all of those are skipped by the same rule that makes the single-item path ignore non-GridItems. I deliberately do not recurse into nested arrays. One level of batching is what the task needs, and recursion would raise questions about cycles that are not worth answering here.

The refresh rule for arrays is "refresh once if at least one element was a GridItem". That mirrors the single-item rule exactly. A single non-GridItem value is ignored without a refresh today, so an array containing no GridItems, including an empty array, should also cause no refresh. An array with at least one GridItem refreshes exactly once, however many items it holds.

For `remove`, the current single-item code refreshes whenever the argument is a `JsGridItem`. It does not check whether that item was actually in the grid, and I do not know what `removeItem` reports. So the array version counts GridItem elements it passed to `removeItem`, not elements that were really present. That keeps the two paths consistent. Removing `[x]` behaves the same as removing `x`, refresh included, even if `x` was never added.

Some examples make the difference concrete. With `a`, `b` and `c` as GridItems, `grid.add([a, b, c])` currently does nothing: the argument is a `NativeArray`, not a `JsGridItem`, and no branch matches. Under the new lines, `addItems` adds all three in order, returns 3, and `add` calls `refresh()` once. `grid.add([a, "x", 5])` adds only `a`, returns 1 and refreshes once. `grid.add([])` returns 0 and leaves the grid alone. Calling `grid.add(a)` three times still refreshes three times, because that path is unchanged.

Order matters for a grid. Walking the array from index 0 upward means items land in the grid in the same order as in the script array. That also means `grid.add(other.items)` reproduces another grid's ordering, assuming `getItems()` returns items in display order, which is probably the case.

Nothing outside this class has to change. The markup side creates the component through `ComponentFactory.createComponent(root, "Grid", JsGrid.class)` and treats it as a `GridContainer`. It never touches the script-facing add and remove, so it keeps getting exactly what it gets now. `clear`, the `cols` and `draggable` accessors and `items` are left alone. The comments in `add` and `remove` that describe what is ignored and when refresh happens need rewording, because they would become false once arrays are accepted. The doc blocks should mention the array form so script authors can find it, and the class comment gets one sentence saying that add and remove work on arrays.

A test should pin down several things. Adding an array of GridItems puts every one of them into `getItems()` in array order, with a single refresh. Mixed arrays add only the GridItem elements. Empty arrays and arrays without GridItems leave the grid untouched and do not refresh. Removing an array removes each listed item with one refresh. The single-item `add` and `remove` must still refresh once per call and still ignore non-GridItem values, so existing scripts see no change.

One small detail is the loop bound. `getLength()` returns a `long`, while `get` takes an `int`, so I cast the length in the loop condition. Script arrays big enough to overflow an `int` are not a realistic input for a UI grid, and the existing code makes no attempt to handle them either.

@@ -7,6 +7,8 @@
 
 /**
  * Script-facing "Grid" container whose children are GridItem objects.
+ * Items can be added or removed one at a time or as an array, in which case
+ * the grid refreshes only once for the whole array.
  */
 public class JsGrid extends GridContainer {
 
@@ -24,20 +26,28 @@
 
   /**
    * Grid.add(gridItem)<br>
+   * Grid.add([gridItem, ...])<br>
    *
-   * Adds a Grid item to the Grid container
+   * Adds a Grid item, or every Grid item of an array, to the Grid container
    *
    * @param item
    */
   public void jsFunction_add(Object item) {
 
-    // Only JsGridItem instances are added; any other value is ignored and no refresh happens.
+    // A single JsGridItem is added on its own; any other non-array value is ignored and no refresh happens.
     if (item instanceof JsGridItem) {
 
       addItem((LinkContainer) item);
 
-      // The grid refreshes after every add, so adding many items refreshes once per item.
+      // A single add refreshes right away, so adding items one by one refreshes once per item.
       refresh();
+    } else if (item instanceof NativeArray) {
+
+      // All GridItems of the array are added first, and the grid refreshes once at the end.
+      if (addItems((NativeArray) item) > 0) {
+
+        refresh();
+      }
     }
   }
 
@@ -56,19 +66,27 @@
 
   /**
    * Grid.remove(gridItem)<br>
+   * Grid.remove([gridItem, ...])<br>
    *
-   * Removes a Grid item from the Grid container
+   * Removes a Grid item, or every Grid item of an array, from the Grid container
    *
    * @param item
    */
   public void jsFunction_remove(Object item) {
 
-    // Values that are not JsGridItem instances are ignored without a refresh.
+    // Non-array values that are not JsGridItem instances are ignored without a refresh.
     if (item instanceof JsGridItem) {
 
       removeItem((LinkContainer) item);
 
       refresh();
+    } else if (item instanceof NativeArray) {
+
+      // All GridItems of the array are removed first, and the grid refreshes once at the end.
+      if (removeItems((NativeArray) item) > 0) {
+
+        refresh();
+      }
     }
   }
 
@@ -126,4 +144,56 @@
     // Null becomes "null" here, and parsing is left to setDraggable.
     setDraggable(String.valueOf(draggable));
   }
+
+  /**
+   * Adds every JsGridItem element of the given array to this grid, in array order,
+   * skipping any other value. Does not refresh.
+   *
+   * @param items
+   * @return the number of items that were added
+   */
+  private int addItems(NativeArray items) {
+
+    int added = 0;
+
+    for (int i = 0; i < (int) items.getLength(); i++) {
+
+      Object element = items.get(i, items);
+
+      if (element instanceof JsGridItem) {
+
+        addItem((LinkContainer) element);
+
+        added++;
+      }
+    }
+
+    return added;
+  }
+
+  /**
+   * Removes every JsGridItem element of the given array from this grid,
+   * skipping any other value. Does not refresh.
+   *
+   * @param items
+   * @return the number of items that were passed on for removal
+   */
+  private int removeItems(NativeArray items) {
+
+    int removed = 0;
+
+    for (int i = 0; i < (int) items.getLength(); i++) {
+
+      Object element = items.get(i, items);
+
+      if (element instanceof JsGridItem) {
+
+        removeItem((LinkContainer) element);
+
+        removed++;
+      }
+    }
+
+    return removed;
+  }
 }
